When the coroutine running a connection test is cancelled, for example because the user leaves the screen, `CertCheckJob` treats the cancellation as a failed test. It writes the cancellation's text to the message state and returns as if it had finished. A cancelled test should clear loading, write no message or status, start no certificate retry, and let the cancellation reach the caller. The rules that choose between a message, the fallback status and a retry should also be testable without a `Context` or Compose state. Outcomes for all other failures must stay as they are.

`CertCheckJob` is a suspend function whose `try` ends in `catch (error: Exception)`. On the JVM a `CancellationException` is an ordinary `Exception`, so that catch also takes the one that arrives when the coroutine is cancelled at a suspension point. The code stores it in `caughtException`, clears loading and goes on to the `when` that picks an outcome. Nothing on the way asks whether the coroutine is still active.

The result is wrong in two ways. First, the user can see an error for something that did not fail. `CancellationException` is neither an `SSLException` nor an `IOException`, so it normally falls to the `else` branch, which writes its message or its class name to `messageState`. Second, the function returns normally after that, so the caller can carry on with work that should have stopped at the cancellation.

Suppose the job is cancelled with `CancellationException("left screen")` while `fallbackText` is "Offline". Today `loadingState` becomes false and `messageState` becomes "left screen", and the function returns. In the new code `loadingState` still becomes false, but the next statement throws the cancellation. `messageState` and `statusState` keep whatever they held before, and the code that launches a retry is never reached.

The obvious fix is a separate catch that rethrows every `CancellationException`. I decide against it, because the type alone does not say that this coroutine was cancelled. A `TimeoutCancellationException` from a `withTimeout` somewhere below also has that type, and so can an exception from some other job that was cancelled. If either were rethrown, the user would see loading stop with no explanation, although the test really did fail.

So I call `currentCoroutineContext().ensureActive()` after the catch instead. It throws only when the current job is no longer active. A timeout inside an otherwise active coroutine still goes through classification and still shows its text, as it does now. It also covers the reverse case: if some other exception is caught after the job has been cancelled, the cancellation wins, and no message is written for a test that nobody is waiting for.

The order of the two statements matters. Loading has to be cleared before `ensureActive()`, because that call may throw. The present code clears loading after a cancellation too, and the state objects are passed in, so they probably outlive this call in some screens. If the check came first, a cancelled test could leave a spinner running with nothing left to stop it.

The second need is about structure. The `when` mixes two jobs: it decides what the exception means, and it acts on that decision by writing state, reading string resources through `appContext` and launching `RetryCertCheckJob`. To check a single ordering rule, a test has to supply a `Context` and a set of `MutableState` objects, and then infer the decision from which of them changed. The order of the branches carries most of the meaning here, so it deserves a direct check.

I therefore move the decision into `classifyCertCheckFailure`, which takes the exception, a `canRetry` flag and `fallbackText`, and returns a `CertCheckFailure`. That is a sealed interface with five cases: `Message`, `Status`, `Tls`, `Untrusted` and `Retry`. `CertCheckJob` keeps every side effect and maps each case to one action. Because the type is sealed, the `when` over it names every case. The cases with values are data classes, so a test can compare results directly. `Tls` carries only the detail text, because formatting `R.string.tls_failed` needs the `Context`, and that stays in `CertCheckJob`.

The order of the checks stays the same. `ApiException` comes first, so its own message wins even when a certificate error sits in its cause chain. Next come the retry, the untrusted certificate, other `SSLException` failures, I/O failures with fallback text, and everything else. `Message.text` is nullable because an `ApiException` without a message sets `messageState` to null today, and that has to survive. The final branch still falls back to the class name, so it always yields text.

The retry condition splits in two. `enabledState.value && !accountName.isBlank()` is computed in `CertCheckJob` and passed as `canRetry`, while the certificate check stays with the classification. The state is now read even when the exception is an `ApiException`, but reading it changes nothing. The third branch can lose its extra `caughtException is SSLPeerUnverifiedException` test: `generateSequence` starts with the caught exception itself, and the `any` over that chain already looks for this type.

Take an `SSLHandshakeException("bad chain")` whose cause is a `CertPathValidatorException`, with the connection enabled. With the account name "home", the present code turns loading back on and launches the retry. The new code computes `canRetry` as true, gets `Retry` and does the same. With an account name of two spaces, the present code shows the `cert_not_trusted` text. The new code gets `Untrusted` and shows the same text. An `IOException("timeout")` with `fallbackText` "Offline" gives `Status("Offline")`, which goes to `statusState`. With a null `fallbackText` it gives `Message("timeout")`, which goes to `messageState`.

Some smaller things follow. Since the success path returns from inside the `try`, the `try` can be an expression whose value is the caught exception. That makes `caughtException` a non-null `val`, and the safe calls in the last branch are no longer needed. `resolvedUrl` becomes a local `val` inside the `try`. The `UNCHECKED_CAST` suppression moves with the cast on `ValueMapper(2)`, which now belongs to the classification. The header comment has to mention the cancellation and the split.

The signature of `CertCheckJob` does not change, but callers do get one difference: a cancelled call now ends in a `CancellationException` instead of a normal return. That is the usual contract for a suspend function, and a plain `launch` handles it silently. A caller that wraps the call in its own broad catch would receive the cancellation there, so that still has to be checked.

Tests should pin the order of the classification: an `ApiException` wrapping a `CertificateException` gives `Message`, a nested certificate error gives `Retry` or `Untrusted` depending on `canRetry`, and an `SSLException` without a message gives `Tls` with its class name. A separate coroutine test should cancel the job during the connection test and assert that loading is false, that message and status are untouched, and that the call ends with the cancellation. A matching test should throw a `TimeoutCancellationException` while the job is still active and expect its message to be shown.

@@ -2,10 +2,10 @@
  * Tests a server connection and, if it succeeds, saves it and reports completion, or otherwise
  * turns the failure into UI state. The success path resolves the certificate path, runs
  * ConnectionTestJob on Dispatchers.IO with the trimmed URL, passes the response to saveConnection,
- * clears loading and calls the completion listener. On failure, loading is cleared and the
- * exception's cause chain is checked for certificate errors. The first matching branch then does
- * one thing: sets a message, relaunches RetryCertCheckJob in the given scope, or writes the
- * fallback status text.
+ * clears loading and calls the completion listener. On failure, loading is cleared. If the calling
+ * coroutine was cancelled, the cancellation is passed on and nothing else is written. Otherwise
+ * classifyCertCheckFailure decides what the exception means, and CertCheckJob does one thing: sets
+ * a message, launches RetryCertCheckJob in the given scope, or writes the fallback status text.
  */
 package unnamed
 
@@ -19,10 +19,27 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-@Suppress("UNCHECKED_CAST")
+/** What a failed connection test leads to. CertCheckJob turns it into UI state. */
+internal sealed interface CertCheckFailure {
+    /** Text for messageState. Null only for an ApiException without a message. */
+    data class Message(val text: String?) : CertCheckFailure
+
+    /** Text for statusState. */
+    data class Status(val text: String) : CertCheckFailure
+
+    /** A TLS failure with no certificate cause. */
+    data class Tls(val detail: String) : CertCheckFailure
+
+    object Untrusted : CertCheckFailure
+
+    object Retry : CertCheckFailure
+}
+
 internal suspend fun CertCheckJob(
     baseUrl: String,
     accountName: String,
@@ -42,14 +59,12 @@
     hintState: MutableState<Boolean>,
     statusState: MutableState<String?>,
 ) {
-    // Set only in the catch. The success path returns early, so the code after the try runs only
-    // after an Exception has been caught.
-    var caughtException: Exception? = null
-    var resolvedUrl: String? = null
-    try {
+    // The success path returns early, so the code after the try runs only after an Exception has
+    // been caught.
+    val caughtException: Exception = try {
         // If resolving the path throws, the connection test never runs, and the failure is
         // classified like any other.
-        resolvedUrl =
+        val resolvedUrl =
             ComposableLambdaFactory.resolveCertPath(
                 useCustomTrust,
                 settings,
@@ -71,28 +86,26 @@
         completionListener()
         return
     } catch (error: Exception) {
-        caughtException = error
+        error
     }
-    // Cleared for every failure. The retry branch turns it back on.
+    // Cleared for every failure and for a cancelled test. The retry branch turns it back on.
     loadingState.value = false
-    // Walks the exception and its chain of causes.
-    val causeChain = generateSequence<Throwable>(caughtException, ValueMapper(2) as (Throwable) -> Throwable?)
-    // Any link in the chain counts, so an SSLHandshakeException wrapping a
-    // CertPathValidatorException is a TLS error.
-    val isTlsError = causeChain.any {
-        it is CertificateException ||
-            it is CertPathValidatorException ||
-            it is SSLPeerUnverifiedException
-    }
-    when {
-        // Branches are checked in order, so an ApiException's own message wins even if its chain
-        // holds a certificate error.
-        caughtException is ApiException -> {
-            messageState.value = caughtException.message
+    // A cancelled test has no outcome to show. Only the cancellation of this coroutine counts, so a
+    // timeout raised inside the test is still reported below.
+    currentCoroutineContext().ensureActive()
+    // Retries only for an enabled connection with a non-blank account name.
+    val canRetry = enabledState.value && !accountName.isBlank()
+    when (val failure = classifyCertCheckFailure(caughtException, canRetry, fallbackText)) {
+        is CertCheckFailure.Message -> messageState.value = failure.text
+        is CertCheckFailure.Status -> statusState.value = failure.text
+        is CertCheckFailure.Tls -> {
+            messageState.value = appContext.getString(R.string.tls_failed, failure.detail)
         }
-        // Retries only for an enabled connection with a non-blank account name. The retry is
-        // launched and not awaited, so this function returns while loading stays true.
-        enabledState.value && !accountName.isBlank() && isTlsError -> {
+        CertCheckFailure.Untrusted -> {
+            messageState.value = appContext.getString(R.string.cert_not_trusted)
+        }
+        // The retry is launched and not awaited, so this function returns while loading stays true.
+        CertCheckFailure.Retry -> {
             loadingState.value = true
             val retryJob = RetryCertCheckJob(
                 true,
@@ -108,28 +121,41 @@
             )
             scope.launch(block = retryJob)
         }
-        isTlsError || caughtException is SSLPeerUnverifiedException -> {
-            messageState.value = appContext.getString(R.string.cert_not_trusted)
-        }
+    }
+}
+
+/** Decides what a caught exception means, without touching any UI state. */
+@Suppress("UNCHECKED_CAST")
+internal fun classifyCertCheckFailure(
+    caughtException: Exception,
+    canRetry: Boolean,
+    fallbackText: String?,
+): CertCheckFailure {
+    // Walks the exception and its chain of causes.
+    val causeChain = generateSequence<Throwable>(caughtException, ValueMapper(2) as (Throwable) -> Throwable?)
+    // Any link in the chain counts, so an SSLHandshakeException wrapping a
+    // CertPathValidatorException is a TLS error.
+    val isTlsError = causeChain.any {
+        it is CertificateException ||
+            it is CertPathValidatorException ||
+            it is SSLPeerUnverifiedException
+    }
+    return when {
+        // Branches are checked in order, so an ApiException's own message wins even if its chain
+        // holds a certificate error.
+        caughtException is ApiException -> CertCheckFailure.Message(caughtException.message)
+        canRetry && isTlsError -> CertCheckFailure.Retry
+        isTlsError -> CertCheckFailure.Untrusted
         // Reached by TLS failures with no certificate cause. The class name stands in when the
         // exception has no message.
-        caughtException is SSLException -> {
-            val detail = caughtException.message
-            messageState.value = appContext.getString(
-                R.string.tls_failed,
-                detail ?: caughtException.javaClass.simpleName,
-            )
-        }
+        caughtException is SSLException ->
+            CertCheckFailure.Tls(caughtException.message ?: caughtException.javaClass.simpleName)
         // SSLException is also an IOException, but the branch above has already taken it. Only
-        // other I/O failures with fallback text reach this branch, and they write statusState
-        // instead of the message.
-        fallbackText != null && caughtException is IOException -> {
-            statusState.value = fallbackText
-        }
-        else -> {
-            messageState.value =
-                caughtException?.message ?: caughtException?.javaClass?.simpleName
-        }
+        // other I/O failures with fallback text reach this branch.
+        fallbackText != null && caughtException is IOException ->
+            CertCheckFailure.Status(fallbackText)
+        else ->
+            CertCheckFailure.Message(caughtException.message ?: caughtException.javaClass.simpleName)
     }
 }
 
